The start tool prints only the bare strings of the first screen. It does not say which view holds each one, so writing a test that looks views up by R.id means going back to the layouts to guess the id.

Views you can tap but that carry no text are left out completely, such as image buttons and list rows with click listeners, even though they are what a test has to click.

Each printed line should name the view's class and resource id and say whether it is clickable. Clickable views without text should be listed too.

Today the tool builds the launcher activity and idles the main looper. It then walks the decor view depth-first through print, which returns early for any view whose visibility is not View.VISIBLE. For every TextView with a non-empty text it prints two spaces and the text, nothing more. Anything that is not a TextView contributes only by recursing into its children when it is a ViewGroup.

That output lets me see what the screen says, but not how to find it from a test. The list screen test looks rows up by R.id.recyclerview_tarif and then reads R.id.nametarif inside each one, so the ids are the information a test author needs. With the current output, "Start" appears as a line of text and that is all. It gives no hint whether the string lives in a TextView, a Button or something else, or under which id. A second gap follows from the same TextView filter: a clickable ImageButton or a clickable row container never appears at all, because it is not a TextView. Those are exactly the views a test would click.

The change has three parts. I keep the existing walk and its visibility rule. I print the text lines as before, followed by a bracketed tag. In addition, I print a line for every visible clickable view that has no text of its own. The tag is built in one helper so that both kinds of line describe a view the same way. It holds the simple class name, the resource id when the view has one, the word clickable when isClickable is true, and the content description in quotes when it is non-empty. A second helper turns the id into a name with getResources().getResourceName.

I prefer getResourceName over getResourceEntryName because the decor tree mixes framework ids with the app's own. A bare "content" or "title" could belong to either package. The full "package:id/entry" form leaves no doubt. Ids handed out by View.generateViewId, or set in code without a resource, make getResourceName throw Resources.NotFoundException. That must not abort the whole printout, so the helper catches it and falls back to the id in hex with a 0x prefix. Views with View.NO_ID get no id part at all, rather than a "#0xffffffff" that means nothing. The catch needs the android.content.res.Resources import, which is the only new import.

I also consider indenting each line by its depth in the tree. The decor view nests the app's content several levels down, so every useful line would be pushed far to the right without adding much. The id already tells me where a view sits, so the lines keep the flat two-space prefix. Another option is printing every visible view. That would bury the texts under dozens of plain layout containers. Limiting the extra lines to clickable views keeps the list to what a test reads or taps.

For an example, take a visible TextView showing "Start" whose id is probably nametarif in the app's package. Today it prints "  Start". With the new lines it prints "  Start  [TextView #uz.nisd.uzmobileums:id/nametarif]". The package part comes from the resource table and is probably the app's package, since R lives there. Now take a clickable ImageButton with no id and the content description "Back". Today it prints nothing. With the new lines it prints "  <no text>  [ImageButton clickable "Back"]". A Button labelled "OK" with a resource id gets its text first and then a tag ending in "clickable", so it is still listed once, not twice. The text branch and the clickable branch are exclusive through the else.

Edge cases follow from the branch order. A TextView with an empty text that is clickable now shows up as "<no text>", while a non-clickable empty one stays silent as before. Hidden or gone views still skip their whole subtree, because the early return is untouched. The recursion into ViewGroup children is the same, so the order of lines stays depth-first in child order. Non-clickable containers such as the RecyclerView itself print no line of their own. Row containers with click listeners do, which makes the rows of a list visible even when their texts sit in child views.

The header line changes to say that texts and clickable views are listed, and the bitmap and PNG steps stay as they are. Two comments become false and need mending. The file's opening comment says only TextViews are printed, and the class Javadoc says only texts. Both should mention the ids and the clickable views.

This class is a tool that the normal test run leaves out, so nothing asserts on its output. The check is to run it and confirm three things: the nametarif and recyclerview_tarif ids appear next to the tariff texts, framework ids show an android prefix, and no NotFoundException escapes from views with generated ids.

@@ -1,12 +1,15 @@
 /*
  * Finds the launcher activity through the package manager and builds it with the launch intent. It
- * then prints the text of every visible, non-empty TextView depth-first, draws the window's decor
- * view into a bitmap and writes that bitmap out as PNG.
+ * then prints, depth-first, the text of every visible, non-empty TextView and a placeholder for
+ * every visible clickable view without text, each tagged with its class, resource id, clickability
+ * and content description. Last it draws the window's decor view into a bitmap and writes that
+ * bitmap out as PNG.
  */
 package uz.nisd.uzmobileums;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -25,8 +28,9 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts the app under Robolectric as the launcher does, prints the texts on its first screen and
- * saves a screenshot to target/start.png. Run it with the command in README.md; the normal test
+ * Starts the app under Robolectric as the launcher does, prints the texts and clickable views on its
+ * first screen with their ids and saves a screenshot to target/start.png. Run it with the command in
+ * README.md; the normal test
  * run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,7 +49,7 @@
         // Idling the main looper runs pending layout and posted work before the texts are read and
         // the sizes taken.
         ShadowLooper.idleMainLooper();
-        System.out.println("Started " + launcher.getSimpleName() + "; texts on screen:");
+        System.out.println("Started " + launcher.getSimpleName() + "; texts and clickable views on screen:");
         print(decor);
         // createBitmap throws if the decor has zero width or height, that is if it was never laid
         // out.
@@ -65,8 +69,13 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (text != null && text.length() > 0) {
+            System.out.println("  " + text + tag(view));
+        } else if (view.isClickable()) {
+            // A clickable view without text is still something a test taps, so it is listed with a
+            // placeholder in place of the text.
+            System.out.println("  <no text>" + tag(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -74,4 +83,30 @@
             }
         }
     }
+
+    private static String tag(View view) {
+        StringBuilder tag = new StringBuilder("  [").append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            tag.append(" #").append(idName(view));
+        }
+        if (view.isClickable()) {
+            tag.append(" clickable");
+        }
+        CharSequence label = view.getContentDescription();
+        if (label != null && label.length() > 0) {
+            tag.append(" \"").append(label).append('"');
+        }
+        return tag.append(']').toString();
+    }
+
+    private static String idName(View view) {
+        try {
+            // The full name keeps framework ids such as android:id/content apart from the app's own.
+            return view.getResources().getResourceName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids from View.generateViewId or set in code are not resources, so they are shown as
+            // numbers.
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
